When a connectivity check gets an error response, the text it produces gives the URL and headers but not the status code, and it always ends with "body : null", even if the server sent an explanation. A failed check should also show the HTTP status and the text the server returned, so that a user can tell an outage from a blocked or wrong address. A response without body text should still read "body : null".

`formatResponse` builds the dump for a failed check, as the header comment says, and it takes the body from `this.body()`. Retrofit fills `body()` only for successful responses. For a non-2xx response it returns null and keeps the content in `errorBody()`. The branch that decodes the body is therefore never reached for a failure, and the text always ends in "body : null". The status code is not written anywhere either, although it is the first thing a person diagnosing a connection wants to know.

I read `errorBody()` instead and write a status entry right after the URL. The decoding rule is still the right one, namely the charset from the content type with UTF-8 as the fallback, so I move it into a small `decodeText` extension on `ResponseBody`, and the existing doc comment then describes exactly that function. OkHttp's own `string()` would be shorter, but it also looks at a byte order mark, which would quietly change the documented rule. The old body branch also repeats the URL before the body. That is redundant because the dump already opens with the URL, so the new body section has only its own label.

Take a 503 response with the message "Service Unavailable", one header `Content-Type: text/plain` and the body "maintenance". Today the dump gives the URL, the header and then "body : null". With the new lines it gives the URL, "Status: 503 Service Unavailable", the header, and then "Body:" with "maintenance" below it. The content type names no charset, so the text is decoded as UTF-8. Now take a 404 over HTTP/2 with an empty body. HTTP/2 has no reason phrase, so `message()` is empty, and trimming gives "Status: 404" without a trailing space. The ending remains "body : null".

That second case needs care, because Retrofit normally supplies a non-null `errorBody()` even when there is no content. Checking only for null would print a "Body:" label with nothing under it. I therefore treat null and empty text alike, which keeps today's wording for responses that carry no text. Reading the bytes should not cause network access at this point, because Retrofit buffers an error body before it returns the response. The bytes can still be consumed only once, so `formatResponse` decodes them a single time into a local value.

The header comment lists what the dump contains, so it has to mention the status as well. The activity that exposes this view model and the test that calls `detectAll()` need no change, since only private functions are touched. A test should pin down the 503 case with its status and body, a body in a declared charset other than UTF-8, and the empty 404, which must show the bare code and still end in "body : null".

@@ -1,7 +1,7 @@
 /*
  * Runs connectivity checks against two AppLogRepository endpoints and writes each outcome as text
  * to its own LiveData. A successful response yields the request URL and a success line. A failed
- * one yields a dump of the URL, headers and body. A thrown exception yields its toString.
+ * one yields a dump of the URL, status, headers and body. A thrown exception yields its toString.
  */
 package cn.belnorex.mine.business
 
@@ -63,20 +63,30 @@
      * Decodes the body with the charset from its content type, or with UTF-8 when none is given.
      * For example, text/plain without a charset decodes as UTF-8.
      */
+    private fun ResponseBody.decodeText(): String {
+        val charset = this.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+        // bytes() consumes the body, so it can be read only once.
+        return String(this.bytes(), charset)
+    }
+
+    /**
+     * Describes a failed response by its URL, status, headers and body. Retrofit keeps the body of
+     * a non-2xx response in errorBody(), while body() is always null for it.
+     */
     private fun Response<ResponseBody>.formatResponse(): String {
         val result = StringBuilder()
         result.append("\n\nResponse: ").append(this.raw().request.url)
-        val resBody = this.body()
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        result.append("\nStatus: ").append("${this.code()} ${this.message()}".trim())
         if (this.headers() != null) {
             result.append("\nHeaders:\n").append(this.headers())
         }
-        if (resBody != null) {
-            val contentType = resBody.contentType()
-            // bytes() consumes the body, so it can be read only once.
-            val bodyText = String(resBody.bytes(), contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8"))
-            result.append(java.lang.String.format("Response: %s  %nBody:\n %s", this.raw().request.url, bodyText))
+        val bodyText = this.errorBody()?.decodeText()
+        // An error response without content usually has an empty body here, not a null one.
+        if (bodyText.isNullOrEmpty()) {
+            result.append("body : null")
         } else {
-            result.append("body : null")
+            result.append("\nBody:\n").append(bodyText)
         }
         return result.toString()
     }
